The marquee text always rests for a fixed five seconds before it scrolls up. Short text sits still for those five seconds, and long text slides sideways for them. The floating notice that uses this view has no way to shorten or lengthen that wait for quicker or calmer messages. Callers should be able to set the rest time in milliseconds, with five seconds kept as the default. Negative values should be refused. Calling Start again after changing the rest time should begin a fresh rest of the new length, not finish on a countdown left over from before.

Today both branches of run() start the upward scroll from a timer with a hard-coded 5000. Short text, 18 characters or fewer, sits at y 0 with isFirstY true. On that frame it clears isFirstY and builds a new Handler on the main looper. That handler posts an anonymous Runnable that sets mStartScrollToYY after 5000 ms. Long text posts a matching anonymous Runnable for mStartScrollToY on every sideways frame where mCoordinateX is 0. Until that flag is set it keeps adding 4 to x. Nothing outside the class can change the 5000, so every caller gets the same rest period.

The feature itself is small. I want a private mRestDuration, defaulting to a public DEFAULT_REST_DURATION of 5000, that both postDelayed calls read in place of the literal. A public setRestDuration(long) changes it and refuses negative values with an IllegalArgumentException, and getRestDuration returns it. Zero is allowed. postDelayed with 0 still runs the timer after the current frame, so the flag is set before the next frame, 100 ms later, and the text starts climbing then. The value is read each time a timer is posted. A change made while a timer is already pending therefore takes effect from the next rest period, and I say so in the setter's javadoc.

I rejected two alternatives. Adding a duration argument to Start would duplicate the callback-only signature that callers already use. Putting the delay on the callback interface would break every existing implementation of OnScollFinishCallBack. A setter leaves both untouched, and text.Start(() -> { }) behaves exactly as before when the setter is never called.

The harder part is restarting. The current timers are anonymous and each one lives on a throwaway Handler, so nothing can cancel them. If a caller lowers the duration and calls Start while an old 5000 ms timer is still pending, that timer still fires. It sets the flag partway through the new rest, so the new duration is not what the user sees.

To make a restart honour the chosen duration, I keep one main-looper Handler in a field, mRestHandler. The two timers become field Runnables, mShortRestTimer and mLongRestTimer. Start calls removeCallbacks for both before scheduling the first frame.

Cancelling timers in Start has a knock-on effect. Start currently resets the coordinates but not isFirstY. Suppose Start ran during a short-text rest, with isFirstY already false and the timer removed. Then y is 0 and mStartScrollToYY is false, so the branch reaches the isFirstY check, finds it false, and never posts a new timer. The text would be stuck at rest forever.

So Start must also reset isFirstY to true and clear mStartScrollToY and mStartScrollToYY. I reset isFirst as well, so a restarted long-text pass behaves like a fresh one. Until its first sideways frame any upward scroll keeps x at 0, exactly as after a finished pass. These resets put the view in the same state the end-of-pass blocks leave it in, so nothing new is introduced. I update the javadoc on Start to say it now drops pending rest timers and resets the pass flags.

One long-text quirk stays as it is. The timer is posted whenever mCoordinateX is exactly 0 during sideways scrolling. After a wrap, x restarts at -textViewWidth and climbs by 4. With a width that is a multiple of 4, such as 100, x reaches 0 again after 25 frames and posts another timer. I keep posting the field Runnable without removing earlier copies, so these extra timers still pile up just as the anonymous ones do. Removing before each post would quietly restart the countdown at every wrap, and that is not what the task asks for. Start clears all pending copies at once, which is the only new cancellation.

Comments that mention five seconds become wrong, so they change with the code. The class header now describes a rest duration that defaults to 5 s and can be set through setRestDuration. The mStartScrollToY javadoc refers to the long-text rest timer instead of "5 s". The isFirstY note speaks of one rest timer per rest period, reset at the end of each pass and by Start. The in-line comment in the short-text branch says the branch waits for a new rest timer rather than a 5 s one. The frame arithmetic in the other comments (8 px steps, the reset to -80, ten frames rising into view) is untouched because none of it depends on the rest time.

Here are two examples. Short text "hello" with setRestDuration(2000): today it rests for about 5000 ms, roughly 50 frames at 100 ms. After that y climbs 8, 16 … 64, and onFinish fires on the frame where y passes 60. With the new lines the timer fires after 2000 ms, so climbing begins about 20 frames in. The climb itself, eight frames to 64, is unchanged.

Long text measuring 300 px in a view built with width 100 under the same setting: today it slides for about 50 frames, so x is near 200 when the flag flips. With 2000 ms it slides for about 20 frames, x near 80, before rising with x held where it stopped. Without any setter call both cases match today's timing, because the default is 5000.

A test should pin down four things. The first is the default: getRestDuration returns 5000 on a fresh view. The second is that setRestDuration(-1) throws and leaves the value unchanged. The third is that after setRestDuration(0) and Start on short text, the view is climbing, with mCoordinateY above 0, after a couple of frames, where today it would still be at rest. The fourth is the restart case. Start a short text, advance less than the rest period, call Start again, and check that y stays 0 until a full new rest period has passed and then climbs. That last check catches both the leftover timer and the stuck-isFirstY case. The existing pause and continue touch sequence should behave as it does now, since PaushY and Continue do not touch the timers.

@@ -1,10 +1,11 @@
 /*
  * Animates a TextView's content through scrollTo on a frame loop in which run() posts itself every
- * 100 ms until stopped. Text of at most 18 characters rests for 5 s, then scrolls up 8 px a frame.
- * Longer text first scrolls left 4 px a frame, wrapping around, until a 5 s timer switches it to
- * the upward scroll. When the vertical offset passes 60 the pass ends: the offset resets to -80 so
- * the next pass slides in from below, and the OnScollFinishCallBack is told. Start begins the
- * loop, PaushY and Continue stop and resume it, and onTouch drives those two.
+ * 100 ms until stopped. Text of at most 18 characters rests for the rest duration, then scrolls up
+ * 8 px a frame. Longer text first scrolls left 4 px a frame, wrapping around, until a rest timer
+ * of the same duration switches it to the upward scroll. The rest duration is 5 s unless
+ * setRestDuration chooses another. When the vertical offset passes 60 the pass ends: the offset
+ * resets to -80 so the next pass slides in from below, and the OnScollFinishCallBack is told.
+ * Start begins the loop, PaushY and Continue stop and resume it, and onTouch drives those two.
  */
 package com.iqiyi.sdk.widget;
 
@@ -41,14 +42,40 @@
     private int mTextWidth;
     private OnScollFinishCallBack mCallBack;
     /**
-     * Set by a delayed main-thread task 5 s after a long-text pass begins, and switches the
+     * Default for mRestDuration: how long text rests before it scrolls up, in milliseconds.
+     */
+    public static final long DEFAULT_REST_DURATION = 5000;
+    /**
+     * How long text rests before it scrolls up, in milliseconds. Read each time a rest timer is
+     * posted, so a change applies from the next rest period.
+     */
+    private long mRestDuration = DEFAULT_REST_DURATION;
+    /**
+     * Posts the rest timers on the main thread; Start clears what it still holds.
+     */
+    private final Handler mRestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the long-text rest timer mRestDuration after a long-text pass begins, and switches the
      * long-text branch from sideways to upward scrolling. mStartScrollToYY plays the same role for
      * short text.
      */
     private boolean mStartScrollToY = false;
     private boolean mStartScrollToYY = false;
-    /**
-     * Keeps short text to one 5 s timer per rest period; reset at the end of each pass.
+    private final Runnable mLongRestTimer = new Runnable() {
+        @Override
+        public void run() {
+            mStartScrollToY = true;
+        }
+    };
+    private final Runnable mShortRestTimer = new Runnable() {
+        @Override
+        public void run() {
+            mStartScrollToYY = true;
+        }
+    };
+    /**
+     * Keeps short text to one rest timer per rest period; reset at the end of each pass and by
+     * Start.
      */
     private boolean isFirstY = true;
     /**
@@ -79,8 +106,26 @@
     }
 
     /**
+     * Sets how long text rests before it scrolls up, in milliseconds, for both short and long
+     * text. Zero lets the text scroll up from the next frame on; a negative value is refused.
+     * A rest timer already posted keeps its old delay; the new one applies from the next rest
+     * period or the next Start.
+     */
+    public void setRestDuration(long restDuration) {
+        if (restDuration < 0) {
+            throw new IllegalArgumentException("restDuration must not be negative: " + restDuration);
+        }
+        this.mRestDuration = restDuration;
+    }
+
+    public long getRestDuration() {
+        return mRestDuration;
+    }
+
+    /**
      * Needs a non-null callback, as run() calls onFinish without a check. Resets both coordinates
-     * and schedules the first frame in place of any pending one.
+     * and schedules the first frame in place of any pending one. Pending rest timers are dropped
+     * and the pass flags reset, so the first rest lasts the full rest duration.
      */
     public void Start(OnScollFinishCallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -122,6 +167,13 @@
         });
 
         xOffset = 0;
+
+        mRestHandler.removeCallbacks(mShortRestTimer);
+        mRestHandler.removeCallbacks(mLongRestTimer);
+        mStartScrollToY = false;
+        mStartScrollToYY = false;
+        isFirstY = true;
+        isFirst = true;
 
         mStopMarquee = false;
         mText = getText().toString();
@@ -147,20 +199,14 @@
                     // Worked pass: from 0, y climbs 8, 16 … 64, and at 64 (over 60) the pass
                     // finishes. After the reset to -80, frames run -72 … 0, ten frames or about 1
                     // s of text rising into view. At 0 with the flag cleared, the branch stops
-                    // climbing and waits for a new 5 s timer.
+                    // climbing and waits for a new rest timer of mRestDuration.
                     mCoordinateY += 8;
                     scrollTo(0, mCoordinateY);
 
                 } else {
                     if (isFirstY) {
                         isFirstY = false;
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mStartScrollToYY = true;
-                            }
-                        }, 5000);
+                        mRestHandler.postDelayed(mShortRestTimer, mRestDuration);
                     }
                 }
 
@@ -187,13 +233,7 @@
 
                 } else {
                     if (mCoordinateX == 0) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mStartScrollToY = true;
-                            }
-                        }, 5000);
+                        mRestHandler.postDelayed(mLongRestTimer, mRestDuration);
                     }
                     isFirst = false;
                     mCoordinateX += 4;
